When the kept-videos list is refreshed while the item popup is open, the popup still acts on the video object it was opened with. Un-keep then deletes the record and file but can leave the row on screen, and delete-file leaves the visible row marked as downloaded. Both actions should take effect on whichever row currently shows that video, recognised by its wid. After delete-file, the stored record should reflect that row's current data, not the older copy. If the video is no longer in the list, the action should still complete on the record and file.

The popup keeps one KeepVideo in mVideo and uses it for everything: the database call, the file deletion through its wid, and the list. That is fine as long as the adapter's list still holds the very object that was handed over. The caller takes that object from mAdapter.getList().get(position) and then shows the popup, so at opening time the two always agree. Nothing keeps them in agreement until the tap.

A popup does not stop the rest of the screen from working. A load that was already under way can finish while it is open, and the adapter then probably gets freshly built KeepVideo objects for the same records. I have not confirmed how the hosting screen reloads, but the present comment in unKeep already admits the dependence: remove relies on the list holding this same object or one equal to it.

In unKeep the consequence is a row that outlives its record. The record is deleted, the file is deleted, and then mAdapter.getList().remove(mVideo) looks for an equal element. If KeepVideo inherits identity equality, the old object matches nothing, remove returns false, the result is ignored, and notifyDataSetChanged redraws the same rows. Whether KeepVideo defines equals still has to be checked, but this action should not hang on that.

In deleteFile the problem does not depend on equals at all. The method sets keepDownload and downloadStatus to 0 on mVideo and asks the adapter to redraw. If the row is now a different object, its two fields keep their old values, so the redraw reads data that still claims a download. The file has gone and the row says otherwise until something reloads the list.

There is a quieter side to the same mistake. KeepVideoDao.getInstance().update(mVideo) stores the old object. If update writes every column, which is probable, any value that changed between opening the popup and tapping it gets rolled back. The object in the list is at least as recent as the one the popup was opened with, so it is the better thing to store.

Take a list of three rows with wids "101", "102" and "103", and a popup opened on "102". The list is then refreshed with new objects for the same three videos. On un-keep, the present remove(mVideo) finds no match under identity equality and three rows remain, one of them without a record. With the lookup by wid, findRow returns 1, remove(1) takes out the new "102" object, and two rows remain.

With the same refresh and a tap on delete-file, suppose both copies of "102" have keepDownload and downloadStatus at 1. Today the old copy goes to 0 and 0 and is stored, while the displayed copy stays at 1 and 1. With the change, getCurrentVideo returns the displayed copy, both copies go to 0 and 0, and the displayed one is stored. I also clear mVideo, because whoever handed it over gets it back cleared today and should continue to.

The wid is the natural key here. It already identifies the file in both deletions, so a row with the same wid is the row whose file is being removed. Remembering the position from opening time would be worse: a refresh can insert or drop rows, and a stale index would hit a different video. Defining equality on KeepVideo would mend un-keep only, would reach every other user of that class, and would still leave delete-file writing to the wrong object.

Making setVideo hold something other than the object, or having the screen push a new video into the popup after each refresh, would spread the responsibility to callers. The popup already has the adapter, so it can resolve the row itself at the moment of the tap. No caller has to change, and the signatures stay as they are.

The lookup still prefers the very same object when it is present. If two rows ever carry the same wid, the row the user opened the popup on should be the one affected, so findRow returns at once on an identity match and only falls back to the first row with an equal wid. A video with an empty wid matches by identity alone; otherwise two unrelated rows lacking a wid would be taken for the same video. Since the adapter is held as a raw AbsListAdapter, elements are checked with instanceof before the wid is read, which also steps over null entries.

When the video has left the list altogether, findRow gives -1. Un-keep then skips the list removal but has already deleted the record and file, and delete-file falls back to mVideo for the update. That matches what happens today when remove finds nothing. In unKeep I do the lookup after the record and file are gone, directly before the removal, so that an index cannot go stale if the store call should cause the list to change. The index must also be an int, so that the call resolves to removal by position and not by element.

The existing order of work is worth keeping: record first, then file, then the list, and in deleteFile the cleared flags are stored before the file is deleted. The refresh call stays unconditional in both actions, which costs little and covers the fallback as well. The class comment and the note on the adapter field should say that rows are matched at tap time, since that is now the contract a reader needs, and the remark about relying on equality has to go.

A test should open the popup on one object, replace the adapter's list with new objects of the same wids, and then trigger each action. Un-keep should leave exactly the other rows; delete-file should leave all rows, with both download fields at 0 on the matching new object and that object passed to the store. Further cases worth pinning down are an unchanged list, a list where the video has moved to another position, a list without it, and two rows sharing a wid where the opened one is second. The last guards the identity preference, which is the easiest part to lose in a later simplification.

@@ -4,12 +4,14 @@
  * before show, because show logs an analytics event with the video's wid. show also rebuilds the
  * items, offering delete-file only when FileHelper reports a real download for that wid.
  * Un-keeping drops the record, its file and its list row; deleting the file keeps the record and
- * row but clears the download flags. Every tap dismisses the popup.
+ * row but clears the download flags. The list may be refreshed while the popup is open, so both
+ * actions look up the video's present row by wid when tapped. Every tap dismisses the popup.
  */
 package com.belvilor.android.general_video.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.belvilor.android.general_video.share.Sharer;
 import com.belvilor.android.general_video.ui.adapters.AbsListAdapter;
 
+import java.util.List;
+
 public class KeepItemMenuPopupWindow extends ActionPopupWindow implements View.OnClickListener {
 
     private TextView mDeleteFile;
@@ -29,7 +33,8 @@
     private String mRefer = "";
     /**
      * Shared with the hosting list: un-keep edits its backing list, and both actions make it
-     * redraw.
+     * redraw. Its rows can be replaced by new objects while the popup is open, so mVideo is not
+     * necessarily one of them any more; use findRow to get from one to the other.
      */
     private AbsListAdapter mAdapter;
 
@@ -111,11 +116,14 @@
      * 取消保存
      */
     private void unKeep() {
-        // The database record goes first, then the file in the real downloads dir, then the row;
-        // remove relies on the adapter list holding this same object or one equal to it.
+        // The database record goes first, then the file in the real downloads dir, then the row.
         KeepVideoDao.getInstance().delete(mVideo);
         FileHelper.deleteVideoForDir(mVideo.wid, FileHelper.getRealDownloadsDir());
-        mAdapter.getList().remove(mVideo);
+        // Looked up right before the removal, so that the position cannot be out of date.
+        int row = findRow();
+        if(row >= 0){
+            mAdapter.getList().remove(row);
+        }
         // Needed because the list was changed directly, otherwise the list view keeps drawing the
         // removed row.
         mAdapter.notifyDataSetChanged();
@@ -126,12 +134,54 @@
      */
     private void deleteFile() {
         // Both the record and the row stay, kept only (no local copy, as 我的下载's own delete leaves it),
-        // persisted before the file is deleted; the refresh lets the row redraw.
-        mVideo.keepDownload = 0;
-        mVideo.downloadStatus = 0;
-        KeepVideoDao.getInstance().update(mVideo);
+        // persisted before the file is deleted; the refresh lets the row redraw. The row's own object
+        // is the one stored, since it is at least as recent as the video the popup was opened with.
+        KeepVideo current = getCurrentVideo();
+        clearDownload(mVideo);
+        clearDownload(current);
+        KeepVideoDao.getInstance().update(current);
         FileHelper.deleteVideoForDir(mVideo.wid, FileHelper.getRealDownloadsDir());
         mAdapter.notifyDataSetChanged();
     }
 
+    private void clearDownload(KeepVideo video) {
+        video.keepDownload = 0;
+        video.downloadStatus = 0;
+    }
+
+    /**
+     * The object the list shows for this video now, or mVideo itself when the list no longer has
+     * a row for it.
+     */
+    private KeepVideo getCurrentVideo() {
+        int row = findRow();
+        return row < 0 ? mVideo : (KeepVideo) mAdapter.getList().get(row);
+    }
+
+    /**
+     * Position of this video in the adapter list, or -1 when it is not there. The very object the
+     * popup was opened with wins; otherwise the first row with the same wid is taken.
+     */
+    private int findRow() {
+        List<?> rows = mAdapter.getList();
+        int sameWid = -1;
+        for(int i = 0; i < rows.size(); i++){
+            Object row = rows.get(i);
+            if(row == mVideo){
+                return i;
+            }
+            if(sameWid < 0 && hasSameWid(row)){
+                sameWid = i;
+            }
+        }
+        return sameWid;
+    }
+
+    private boolean hasSameWid(Object row) {
+        // An empty wid identifies nothing, so such a video is only ever matched as an object.
+        return row instanceof KeepVideo
+                && !TextUtils.isEmpty(mVideo.wid)
+                && TextUtils.equals(((KeepVideo) row).wid, mVideo.wid);
+    }
+
 }
